On layouts without a pager, the key figures table always lists its years in ascending order, so the latest year, the one most readers want first, sits furthest from the row captions. Let the user reverse the year columns by tapping the header row of years, and tap again to go back. Header and values must always flip together. While reversed, the header should appear in the accent colour. The choice should survive rotation and recreation of the screen. Ascending order stays the default, a table with a single year ignores taps, and the swipeable pages keep their order.

The table has exactly one column order today. The years field holds the keys of statistics in ascending string order, and its own comment says this fixes the order of the header and of every row's values. populateLayout walks that list to create one TextView per year, and updateFigureAdapter walks it again to collect each row's values. Nothing in either place lets the reader choose another direction, so the last key always ends up in the rightmost column.

For a table of yearly figures that is awkward. The number a reader looks for first is usually the latest one, and it lands at the far end of the row from the captions. The fix I want is modest: a way to turn the columns around, with the present order untouched for anyone who never uses it.

The header row is the natural control. It is the one element that represents the columns as a group, and its children are plain TextViews that take no clicks of their own, so a listener on the LinearLayout receives a tap on any year. A menu entry or a button would need a new resource or a layout change, and this screen can do the job with the views it already finds.

The simplest implementation would reverse years itself. I reject that because the list is probably also what the swipeable pages are built from, and its documented meaning is ascending order. Reversing it in place would make its state depend on how often the user has tapped. I prefer to leave years alone, keep a boolean beside it, and derive the column order on demand as a copy that is reversed when the flag is set. The pages then have no reason to change.

Header and rows must never disagree, since a value under the wrong year is worse than an inconvenient order. Both therefore ask the same helper, getColumnYears, for their order, and a tap goes through one method that flips the flag, refreshes the header and then rebuilds the rows. There is no path by which a tap moves only one of the two.

For the header refresh I have to decide between recreating the TextViews and reusing them. Emptying the LinearLayout and filling it again is tempting, but the layout may probably declare children of its own there, and removing everything would take those too. So I keep the created TextViews in a list and only change their text and colour. The columns all have zero width and weight 1, so swapping texts is equivalent to swapping views.

That list has to be cleared whenever populateLayout runs, because a configuration change rebuilds the layout and the earlier TextViews then belong to a discarded header. Clearing just before the creation loop keeps its length equal to years.size(), which the refresh relies on when it indexes both lists together. The loop only ever appends to the LinearLayout, as it does now; I leave that behaviour alone.

Take three keys, X-2010.Y, X-2011.Y and X-2012.Y. The present lines cut out the text between the first dash and the first dot, so the header reads 2010, 2011, 2012. With the flag unset the new lines give the same three captions in the same order. After one tap the copy is reversed and the header reads 2012, 2011, 2010. A second tap restores the first order. The caption rule itself moves unchanged into the refresh method, along with its comment.

Now a row for label code 12 where the first two years hold 5 and 6 and the third lacks the field. Today the value list is 5, 6, null. Unreversed, it stays 5, 6, null. Reversed, it becomes null, 6, 5. The missing value still contributes a null, and it moves with its year, which keeps the gap under 2012 rather than under whichever column happens to be last.

The user also needs to see that the order is no longer the usual one, particularly on coming back to the screen later. The captions do show it, but only to someone who reads them. I colour them with the accent colour from NavigationHelper while the columns are reversed and with the normal text colour otherwise, so the default appearance stays as it is. Whether the accent is legible enough on the background in every theme is worth a look on a device.

Small tables need a decision. With no years there are no header cells, and with one year a reversal changes nothing, so the listener is attached only when there are at least two. The accent colour carries the same condition. Otherwise a restored reversed flag could leave a single caption highlighted with no way to tap it back.

The choice has to outlive the views. A configuration change handled by the activity rebuilds the layout on the same instance, so a field is enough there, and the next populateLayout applies it. If the system destroys and recreates the activity, the field is lost, so I write it in onSaveInstanceState and read it in onCreate before loadContent starts the request. I declare the override public, in line with onCreate in this class, which is also valid whichever of the two visibilities the base class uses. The choice is not stored beyond that. CompanyProfileFragment opens this screen with a fresh intent for the class, and such a start carries no saved state, so it begins in ascending order and needs nothing new from that caller.

Three comments would become false or incomplete if I left them. The one on years claims to fix the column order, the one on updateFigureAdapter says values follow the order of years, and the description at the top of the file does not mention that the table responds to a tap. I correct all of them, because the difference between stored order and displayed order is exactly what the next reader must not miss.

Tests should pin down a few things. With two or more years, one tap must reverse captions and row values alike, and two taps must restore both. A year lacking a code must keep its null under its own caption. years must still be ascending after any number of taps. The flag must come back from a saved Bundle, and a null Bundle must give ascending order. Finally, a header with a single year must ignore taps and keep the normal text colour.

@@ -3,7 +3,8 @@
  * and its JSON answer is parsed into one map of label code to value per entry. On a layout with a
  * pager, each sorted entry becomes a swipeable page. Otherwise a header row of years and a list of
  * label rows are filled in place. Every configuration change rebuilds the layout, the request and
- * its callback, and the loading view stays visible until the answer arrives.
+ * its callback, and the loading view stays visible until the answer arrives. A tap on the header row
+ * reverses the order of the year columns.
  */
 package com.veldefen.sungard.ui.companyprofile;
 
@@ -66,10 +67,24 @@
    */
   public ViewPager_ pager;
   /**
-   * Keys of statistics in ascending string order; this fixes the column order of the header and of
-   * every row's values.
+   * Keys of statistics, always in ascending string order. The table takes its columns from
+   * getColumnYears, which may turn this order around.
    */
   public List<String> years;
+  /**
+   * Key of columnsReversed in the saved instance state.
+   */
+  public static final String STATE_COLUMNS_REVERSED = "columns_reversed";
+  /**
+   * True while the table shows the last of years in its first column. Kept across configuration
+   * changes by this field and across recreation by the saved instance state.
+   */
+  public boolean columnsReversed = false;
+  /**
+   * The header's year views from left to right, one per entry of years. Refilled whenever the
+   * table is populated.
+   */
+  public final List<TextView> yearHeaders = new ArrayList<TextView>();
   /**
    * Replaced on each loadContent call; each callback compares itself with this field.
    */
@@ -91,7 +106,16 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      columnsReversed = savedInstanceState.getBoolean(STATE_COLUMNS_REVERSED, false);
+    }
     loadContent();
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_COLUMNS_REVERSED, columnsReversed);
   }
 
   public final DataRequests.DataCallback createRequestCallback(final Context context) {
@@ -165,7 +189,9 @@
     // The header gets one column per year, matching the value columns of the rows below.
     LinearLayout l = (LinearLayout) findViewById(ViewIds.yearsLayout);
     l.setBackgroundColor(NavigationHelper.getInstance().getBackgroundColor());
-    for (String year : years) {
+    // Views remembered from an earlier layout are no longer on screen.
+    yearHeaders.clear();
+    for (int column = 0; column < years.size(); column++) {
       TextView yearText = new TextView(this);
       // Zero width with weight 1 splits the row evenly among the years.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -173,13 +199,19 @@
 
       yearText.setLayoutParams(params);
       yearText.setGravity(Gravity.RIGHT);
-      yearText.setTextColor(NavigationHelper.getInstance().getTextColor());
-      // Shows the text between the first '-' and the first '.', e.g. X-abc.Y shows abc. Without a
-      // '-' it starts at index 0, and every key needs a '.' at or after that point.
-      String s = year.substring(year.indexOf("-") + 1, year.indexOf("."));
-      yearText.setText(s);
+      yearHeaders.add(yearText);
       l.addView(yearText);
     }
+    // A single year has no order to reverse, so the header takes taps only from two years on.
+    if (years.size() > 1) {
+      l.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          toggleColumnOrder();
+        }
+      });
+    }
+    updateYearHeader();
 
     listView = (ListView) findViewById(ViewIds.statLabelValuesId);
     // The adapter is created once per list view; updateFigureAdapter then replaces its items.
@@ -189,6 +221,49 @@
     }
 
     updateFigureAdapter();
+  }
+
+  /**
+   * Returns the keys of statistics in the order of the table's columns. The result is a copy, so
+   * years itself stays ascending.
+   */
+  public final List<String> getColumnYears() {
+    List<String> columnYears = new ArrayList<String>(years);
+    if (columnsReversed) {
+      Collections.reverse(columnYears);
+    }
+    return columnYears;
+  }
+
+  /**
+   * Turns the year columns around. The header and the rows are refreshed together, so every value
+   * stays under its own year.
+   */
+  public final void toggleColumnOrder() {
+    columnsReversed = !columnsReversed;
+    updateYearHeader();
+    updateFigureAdapter();
+  }
+
+  /**
+   * Writes the years into the existing header views in column order. The accent color marks a
+   * reversed table.
+   */
+  public final void updateYearHeader() {
+    List<String> columnYears = getColumnYears();
+    int color = NavigationHelper.getInstance().getTextColor();
+    if (columnsReversed && columnYears.size() > 1) {
+      color = NavigationHelper.getInstance().getAccentColor();
+    }
+    for (int i = 0; i < yearHeaders.size(); i++) {
+      TextView yearText = yearHeaders.get(i);
+      yearText.setTextColor(color);
+      // Shows the text between the first '-' and the first '.', e.g. X-abc.Y shows abc. Without a
+      // '-' it starts at index 0, and every key needs a '.' at or after that point.
+      String year = columnYears.get(i);
+      String s = year.substring(year.indexOf("-") + 1, year.indexOf("."));
+      yearText.setText(s);
+    }
   }
 
   /**
@@ -267,10 +342,12 @@
   }
 
   /**
-   * Builds one row per entry in the label table, with one value per year in the order of years. A
-   * year that lacks the code contributes null.
+   * Builds one row per entry in the label table, with one value per year in the order of
+   * getColumnYears, which is also the order of the header. A year that lacks the code contributes
+   * null.
    */
   public final void updateFigureAdapter() {
+    List<String> columnYears = getColumnYears();
     List<RowItem> adapterList = new ArrayList<RowItem>();
     Set<Map.Entry<Short, String>> labelSet = StatementLabels.getLabels().entrySet();
     for (Map.Entry<Short, String> entry : labelSet) {
@@ -278,8 +355,8 @@
       // captions, e.g. A|B gives A and B.
       String[] labels = entry.getValue().split("\\|");
       LinkedList<String> valueList = new LinkedList<String>();
-      for (int i = 0; i < years.size(); i++) {
-        valueList.add(statistics.get(years.get(i)).get(entry.getKey()));
+      for (String year : columnYears) {
+        valueList.add(statistics.get(year).get(entry.getKey()));
       }
       adapterList.add(new FigureRow(labels[0], labels[1], valueList));
     }
